The me tab tests check that a profile reply arriving after the hall is destroyed is dropped, but only when the server answers normally. Nothing covers the failure path. If get_userinfo fails after the hall is already gone, the "网络不可用，请检查网络连接" toast could still pop up over whatever screen the user moved to. I want a test that starts with get_userinfo down, leaves the hall while the request is open, and checks that no network toast appears afterwards and that the me fragment is not added. The toast text check should not be copied into a second place.

The test class has two tests that each cover half of the situation I care about. `failedProfileTellsToCheckTheNetwork` starts the server with `?down=get_userinfo`, taps the me tab and waits up to 15000 ms for a toast. Its check reads the text from the toast's own `toast_show_text` view and compares it with "网络不可用，请检查网络连接". `profileThatComesAfterTheHallIsLeftIsDropped` uses a healthy server and taps the tab. It idles the main looper, sends the controller through pause, stop and destroy, runs for 2000 ms and asserts that `hall.index_me.isAdded()` is false. That second test only covers the success reply. The failure reply has its own handler in the me fragment, and that handler shows a toast, so it is a separate path.

A late failure is probably worse for the user than a late success. A dropped success is invisible. A toast that still fires after the hall is destroyed lands on whatever screen comes next and says the network is down when the user is doing something else. So the case worth pinning down is this: a failing profile request that is still open when the hall goes away shows no network toast and adds no fragment.

The new test follows the destroy test step by step. It calls `Host.resetServer("?down=get_userinfo")` and takes the controller from `Tabs.hall(10001, Tabs.OPENID_10001)`. Then it taps `me_layout`, idles the main looper so the click is handled, and destroys the activity. I leave out the hot list wait on purpose, to match the existing failure test, which taps the tab straight away with get_userinfo down. I do not want the new test to depend on the hall loading other data correctly while that action is down. After destroy, the test runs for 15000 ms rather than 2000. That is the same time the failure test allows for the toast to appear, so any late toast has had its full chance to show before I assert that it did not.

The toast check has a nested cast and a string comparison. Copying it would mean two places to change if the toast layout or the message changes. I move it into a private static helper next to `meTab`. The failure test's `Host.until` then calls that helper instead of the inline lambda body. The check itself stays the same: a non-null latest toast whose `toast_show_text` reads exactly "网络不可用，请检查网络连接". The comment explaining why the text comes from the toast's own view moves with it.

The new test ends with two assertions. `assertFalse` on the helper catches a stray toast. `assertFalse(hall.index_me.isAdded())` carries the destroy test's fragment check over to the failure reply. Both matter because a handler could guard one side effect and forget the other.

Here is what the two cases give. With a healthy server and destroy before the reply, the existing test expects `isAdded()` to be false after 2000 ms, and nothing about it changes. With get_userinfo down and no destroy, the failure test waits until `getLatestToast()` holds a toast with the message, then checks that `LinearLayout_has_login` and `loading` are not shown. The helper gives the same answer as the inline code did. With get_userinfo down and destroy right after the click, nothing checks the outcome today. With the new test, the latest toast must stay null or hold some other text once the 15000 ms have passed.

There is one edge case. `ShadowToast.getLatestToast()` keeps its value across the activity's lifetime within a test. If the failure somehow came back before destroy, the toast would be recorded and the test would fail. That is close to right, because the test means to destroy while the request is still open. The click is only handled at the idle, and the request then has to reach the server and fail, so destroy almost certainly comes first. I do not reset the shadow toast, because no other toast is expected during hall startup.

The file's header comment lists what the tests cover, and its last sentence only mentions the success case after destroy. I extend it to say that a failed profile request after destroy shows no network toast. No imports change: `ShadowToast`, `TextView`, `Looper`, `ActivityController` and `shadowOf` are already imported.

@@ -2,8 +2,9 @@
  * Opens the me tab for a signed-in user, for a guest and with a failing server, and checks what it
  * shows and where two buttons lead. User 10001's name, ID, coin counts and level progress come
  * from the server's get_userinfo reply. A guest gets a uid only after start, and sees the QQ login
- * button instead of quit. The last test destroys the hall while the profile request may still be
- * open, and checks that the me fragment is not added afterwards.
+ * button instead of quit. The last two tests destroy the hall while the profile request may still
+ * be open, and check that the me fragment is not added afterwards, and that a failed request shows
+ * no network toast once the hall is gone.
  */
 package com.valrorio.baitu.tabs;
 
@@ -51,6 +52,16 @@
 		return hall;
 	}
 
+	/**
+	 * Whether the latest toast tells to check the network. The toast uses its own view, so the
+	 * text is read from its toast_show_text view.
+	 */
+	private static boolean networkToastShown() {
+		return ShadowToast.getLatestToast() != null
+				&& "网络不可用，请检查网络连接".equals(((TextView) ShadowToast.getLatestToast().getView()
+						.findViewById(R.id.toast_show_text)).getText().toString());
+	}
+
 	@Test
 	public void qqUserSeesProfileAndButtonsLead() {
 		Host.resetServer();
@@ -96,10 +107,7 @@
 		Host.resetServer("?down=get_userinfo");
 		final IndexActivity hall = Tabs.hall(10001, Tabs.OPENID_10001).get();
 		hall.findViewById(R.id.me_layout).performClick();
-		// The toast uses its own view, so the text is read from its toast_show_text view.
-		Host.until("the network toast", 15000, () -> ShadowToast.getLatestToast() != null
-				&& "网络不可用，请检查网络连接".equals(((TextView) ShadowToast.getLatestToast().getView()
-						.findViewById(R.id.toast_show_text)).getText().toString()));
+		Host.until("the network toast", 15000, MeTabTest::networkToastShown);
 		assertFalse(hall.findViewById(R.id.LinearLayout_has_login).isShown());
 		// After the failure neither the profile nor the loading view stays on screen.
 		assertFalse(hall.index_me.getView().findViewById(R.id.loading).isShown());
@@ -120,4 +128,21 @@
 		// The profile reply comes in after destroy, and the me fragment is found not added.
 		assertFalse(hall.index_me.isAdded());
 	}
+
+	@Test
+	public void failedProfileThatComesAfterTheHallIsLeftShowsNoToast() {
+		Host.resetServer("?down=get_userinfo");
+		ActivityController<IndexActivity> controller = Tabs.hall(10001, Tabs.OPENID_10001);
+		final IndexActivity hall = controller.get();
+		hall.findViewById(R.id.me_layout).performClick();
+		// Idling the main looper lets the tab click be handled before the hall goes through pause,
+		// stop and destroy.
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.pause().stop().destroy();
+		// As long as failedProfileTellsToCheckTheNetwork waits for the toast.
+		Host.run(15000);
+		// The failure comes in after destroy: no network toast, and the me fragment is not added.
+		assertFalse(networkToastShown());
+		assertFalse(hall.index_me.isAdded());
+	}
 }
